Redeeming a coupon code from the top of the coupon list is fragile. A code of only spaces enables the button, and surrounding spaces are posted as typed. The button stays active while a request runs, so a second press posts the same code again. A successful code of an unexpected type shows nothing and does not refresh the list. A refused code replaces the list's empty page with the error text. Opening a coupon egg gives no feedback when it fails and can be started twice. Every outcome should give clear feedback, and no code should be sent twice.

The header of this fragment has an EditText and a Button, wired in initTopView. afterTextChanged enables the button whenever the text is non-empty by TextUtils.isEmpty on s.toString(). A field holding only spaces therefore enables it, and duiMaNet posts editText.getText().toString() without trimming. A code pasted with a trailing space goes to the server with that space, and the server most likely refuses it. Nothing else reaches duiMaNet. The keyboard has no action wired, so the user has to leave the keyboard and tap the button.

Nothing marks the exchange as running. Between the click and the answer the button stays enabled, so a double tap posts coupon_code twice. Both calls share the one betterDialog. The second answer would probably be a refusal for an already used code, and a failure dialog could appear right after the success dialog. I want the fragment to own an in-flight state: set when the code is posted, cleared however the request ends, and taken into account whenever the button's enabled state is worked out.

I route that through one rule for the button: enabled only when the trimmed code is non-empty and no exchange is running. afterTextChanged, the start of a request and its end all apply the same rule, through a small refresh helper and a helper that returns the trimmed code. duiMaNet checks the same two conditions itself. It is protected, and the keyboard path reaches it too, so it cannot rely on the button having been disabled. The trimmed value is taken once into a final local, posted as coupon_code, and captured by the listener.

To clear the flag I call one idempotent finish helper from onSuccess, onFail, onError and onOver. onOver probably runs after each of the others, because the present code already hands it to onResponseOver. Still, if one path ever skipped it, the button would stay disabled for good. Calling the helper from every callback costs nothing and removes that risk. The flag is set before betterDialog is configured, so the button is already disabled when the progress dialog appears.

For the keyboard I make the field single-line with IME_ACTION_DONE and add an OnEditorActionListener. It treats the done action, or an Enter key-down from a hardware keyboard, as a submit. The button and the editor action both call one private submit method. That method returns early on a blank code or a running exchange, hides the keyboard through the existing hideInput, and calls duiMaNet. Returning true only for those two cases leaves other editor actions to the default handling. hideInput stays public and unchanged, since the hosting activity calls it on the first fragment.

On success the redeemed code should leave the field, so a second tap cannot send it again. The user may also type a new code while the request is still running, and wiping that would be wrong. So the field is cleared only when its trimmed text still equals the code that was posted. Clearing it fires afterTextChanged, and the refresh rule keeps the button disabled because the text is now empty.

showDialog picks the success dialog by string type. "1" and "3" open DialogGetCoupon, "2" opens DialogGetVipCoupon, and any other value falls through all three branches. For a type such as "4", the user then sees the progress dialog close with no message, and loading() never runs because in the exchange flow it is only called from a dialog's confirm button. So the list does not show the new coupon until a manual refresh. I restructure the branch so "2" keeps the VIP dialog and every other type opens DialogGetCoupon. "1" and "3" already did that, so nothing changes for them. Unknown types now get the same generic dialog, whose confirm reloads the list. The failure branch stays as it is.

The other visible flaw is in duiMaNet's onError. For codes above 200 it checks whether listLiveInfo is null or empty and, if so, calls mEmptyView.showEmptyPage with the server message. Redemption errors are about the code, not the list. A user with no coupons who types a wrong code ends up with the empty list saying something like "code invalid" instead of "还没有优惠券哦~". That stays after the failure dialog is dismissed, probably until the next reload. I drop that branch and keep only the failure dialog. I guard it with BaseUtil.isDestroyed, as the egg path already does for its dialogs, because DialogFailGetCoupon needs a live activity. Codes of 200 or below still go to onResponseError(0, errorMsg), and onFail still calls onResponseFail, so the base handling is unchanged there.

The egg path has the same gaps. shiyongMaNet overrides only onSuccess. A refused or failed request just closes the progress dialog with no message, unless NetListener's defaults show something, which is probably not a dialog. onEventMainThread starts a request for every type-2 ReceiveTypeEvent, so two events for one coupon_id post it twice. If both succeed, loading() runs twice and DialogCaiDan's showAnimation runs twice. I add a second flag next to caiDanData and check it at the top of shiyongMaNet. It is cleared in every callback, and onFail and onError show the failure dialog through showDialog(false, ...). That dialog carries the server message, or a fixed Chinese fallback when the message is empty. The destroyed-activity check is repeated in a small helper, so the egg failure dialog respects it as onSuccess does now.

Unlike duiMaNet, the egg path does not split error codes at 200. There is no list state to fall back to, because the egg is not a list page, and handing a network-level code to onResponseError would probably repaint the list's error view over coupons that loaded fine. A dialog for every egg failure fits what the user was doing. I keep two flags rather than one shared flag. The two flows are independent: an egg event must not be ignored just because a code exchange is running. They still share betterDialog, and overlapping requests would overwrite its tip text. That already happens today, it is rare, and it is outside what this change is about.

Some comments need mending: the file header, the initTopView comment about the button, duiMaNet's javadoc, the onSuccess and onError comments, showDialog's javadoc ("Any other type shows no dialog" becomes false), the shiyongMaNet comment saying only onSuccess is overridden, and onEventMainThread's javadoc. newInstance, hideInput, showDialog's signature and the protected methods keep their names and parameters, so the activity that builds the fragment and calls hideInput compiles as before. The server parameters coupon_code and coupon_id keep their names. Only the value of coupon_code loses surrounding spaces.

Two examples. Typing "  AB12 " today enables the button and posts "  AB12 ". With the new lines the button is enabled and "AB12" is posted. Typing three spaces today enables the button and posts three spaces; now the button stays disabled, and pressing done does nothing. A success whose coupon type is "4" and sub_amount 20 shows nothing today. Now it opens DialogGetCoupon with "20元", and confirming calls loading(). An error 400 with an empty list today writes the message onto the empty page and also shows the failure dialog. Now only the failure dialog shows it.

A test should pin these down. Whitespace-only input keeps the button disabled. The posted coupon_code is trimmed. A second click or done key while a request runs posts nothing. The button comes back after success, failure and error alike. The field is cleared after success only when it still holds the posted code. An unknown success type opens DialogGetCoupon. An error above 200 no longer touches the empty view. A second type-2 event during a running egg request is ignored. An egg error shows DialogFailGetCoupon with the server message or the fallback text.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons for flag "1" below a header that has a code field and a redeem button,
- * and handles two server actions. Typing a code enables the button. Pressing it posts the code,
- * then shows a success dialog chosen by coupon type or a failure dialog. A ReceiveTypeEvent of
- * type 2 arriving over EventBus posts a coupon id instead; on success an animated dialog plays,
- * and when it is cancelled a message lists the VIP courses gained. Both requests share one lazily
- * built progress dialog, and the EventBus registration lasts from attach to detach.
+ * and handles two server actions. Typing a non-blank code enables the button while no exchange is
+ * running. Pressing it, or the keyboard's done key, posts the trimmed code, then shows a success
+ * dialog chosen by coupon type or a failure dialog. A ReceiveTypeEvent of type 2 arriving over
+ * EventBus posts a coupon id instead, unless one is already being opened; on success an animated
+ * dialog plays, and when it is cancelled a message lists the VIP courses gained, while a failure
+ * shows the failure dialog. Both requests share one lazily built progress dialog, and the EventBus
+ * registration lasts from attach to detach.
  */
 package com.obvanix.app.account.fragment;
 
@@ -13,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obvanix.app.account.R;
 import com.obvanix.app.account.adapter.MyCouponAdapter;
@@ -60,6 +65,13 @@
      * each of which sets its own tip text before passing it to postGetData.
      */
     BetterDialog betterDialog;
+
+    /**
+     * True from the moment duiMaNet posts a code until the request finishes. While it is set the
+     * redeem button stays disabled and further presses or done keys are ignored, so one code is
+     * never posted twice in parallel.
+     */
+    private boolean isExchanging;
     public static MyCouponFragment newInstance() {
 
         return new MyCouponFragment();
@@ -153,9 +165,12 @@
         duiBtn = topView.findViewById(R.id.layout_coupon_btn);
         setTopContentView(topView);
 
-        // The button starts disabled and afterTextChanged toggles it, so duiMaNet is reached only
-        // when the code field is not empty.
+        // The button starts disabled and afterTextChanged refreshes it, so it is enabled only when
+        // the code field holds more than spaces and no exchange is running. duiMaNet checks the
+        // same conditions itself, because the keyboard's done key reaches it too.
         duiBtn.setEnabled(false);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,32 +182,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    duiBtn.setEnabled(false);
-                } else {
-                    duiBtn.setEnabled(true);
-                }
+                refreshDuiBtn();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
         duiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                duiMaNet();
+                submitCode();
             }
         });
     }
 
     /**
-     * Posts the typed text as coupon_code to the exchange URL, with betterDialog passed along as
-     * the progress dialog for the call.
+     * Shared by the redeem button and the keyboard's done key. A blank code or a press while an
+     * exchange is running does nothing; otherwise the keyboard is hidden and the code is posted.
+     */
+    private void submitCode() {
+        if (isExchanging || TextUtils.isEmpty(getInputCode())) {
+            return;
+        }
+        hideInput();
+        duiMaNet();
+    }
+
+    /**
+     * Posts the trimmed text as coupon_code to the exchange URL, with betterDialog passed along as
+     * the progress dialog for the call. Does nothing when the code is blank or an exchange is
+     * already running; otherwise the redeem button stays disabled until the request finishes.
      */
     protected void duiMaNet() {
+        final String code = getInputCode();
+        if (isExchanging || TextUtils.isEmpty(code)) {
+            return;
+        }
+        isExchanging = true;
+        refreshDuiBtn();
         if(betterDialog==null){
             betterDialog=new BetterDialog(getContext());
         }
         betterDialog.setTextTip("正在兑换优惠券");
         HashMap<String, String> map = new HashMap<>();
-        map.put("coupon_code", editText.getText().toString());
+        map.put("coupon_code", code);
         BetterHttpService.Companion.getInstance().postGetData(R.string.url_exChange_byUse_list, map, new NetListener<CouponGetBean>() {
             @Override
             public Type needType() {
@@ -201,28 +245,32 @@
 
             @Override
             public void onSuccess(CouponGetBean couponGetBean) {
-                // The amount gets the 元 suffix, so sub_amount 20 gives "20元". The coupon's type
-                // then picks which success dialog appears.
+                finishExchange();
+                // The redeemed code is cleared so it cannot be sent again, unless the user has
+                // already typed a different one. The amount gets the 元 suffix, so sub_amount 20
+                // gives "20元". The coupon's type then picks which success dialog appears.
+                if (TextUtils.equals(getInputCode(), code)) {
+                    editText.setText("");
+                }
                 showDialog(true, couponGetBean.coupon.sub_amount + "元", couponGetBean.coupon.type);
             }
 
             @Override
             public void onFail() {
+                finishExchange();
                 onResponseFail();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Codes above 200 are handled here: if the list holds nothing, the empty page
-                // shows the server message, and the failure dialog shows it as well. Codes of 200
-                // or below go to the base error handling with code 0.
+                finishExchange();
+                // Codes above 200 mean the code itself was refused: the failure dialog shows the
+                // server message and the list, with its own empty page, is left alone. Codes of
+                // 200 or below go to the base error handling with code 0.
                 if (errorCode > 200) {
                     if (!BaseUtil.isDestroyed(getActivity())) {
-                        if (listLiveInfo == null || listLiveInfo.isEmpty()) {
-                            mEmptyView.showEmptyPage(errorMsg, builder.nullBg, null);
-                        }
+                        showDialog(false, errorMsg, "");
                     }
-                    showDialog(false, errorMsg, "");
                 } else {
                     onResponseError(0, errorMsg);
                 }
@@ -230,27 +278,21 @@
 
             @Override
             public void onOver() {
+                finishExchange();
                 onResponseOver();
             }
         },betterDialog);
     }
 
     /**
-     * On success, type "1" or "3" opens DialogGetCoupon and "2" opens DialogGetVipCoupon, and each
-     * one's confirm button calls loading(). Any other type shows no dialog. On failure,
-     * DialogFailGetCoupon shows the message, and its confirm button only runs the default handler.
+     * On success, type "2" opens DialogGetVipCoupon and every other type, "1" and "3" included,
+     * opens DialogGetCoupon, so a successful exchange always shows a dialog. Each one's confirm
+     * button calls loading(). On failure, DialogFailGetCoupon shows the message, and its confirm
+     * button only runs the default handler.
      */
     public void showDialog(boolean isSuccess, String content, String type) {
         if (isSuccess) {
-            if (TextUtils.equals(type, "1")) {
-                new DialogGetCoupon(getActivity(), content, true, new CancelDialogListener() {
-                    @Override
-                    public void onWxButton() {
-                        super.onWxButton();
-                        loading();
-                    }
-                });
-            } else if (TextUtils.equals(type, "2")) {
+            if (TextUtils.equals(type, "2")) {
                 //领取会员卷优惠券
                 new DialogGetVipCoupon(getActivity(),  content, true, new CancelDialogListener() {
                     @Override
@@ -259,7 +301,7 @@
                         loading();
                     }
                 });
-            } else if (TextUtils.equals(type, "3")) {
+            } else {
                 new DialogGetCoupon(getActivity(), content, true, new CancelDialogListener() {
                     @Override
                     public void onWxButton() {
@@ -283,6 +325,36 @@
     }
 
     /**
+     * The code as it is posted: the field text without surrounding spaces, or "" before the top
+     * view exists.
+     */
+    private String getInputCode() {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the redeem button only when a non-blank code is typed and no exchange is running.
+     */
+    private void refreshDuiBtn() {
+        if (duiBtn == null) {
+            return;
+        }
+        duiBtn.setEnabled(!isExchanging && !TextUtils.isEmpty(getInputCode()));
+    }
+
+    /**
+     * Ends the running exchange. Safe to call more than once, so every callback of the request
+     * may call it.
+     */
+    private void finishExchange() {
+        isExchanging = false;
+        refreshDuiBtn();
+    }
+
+    /**
      * Built on first use in caiDanDialog and reused for every later event.
      */
     DialogCaiDan dialogCaiDan;
@@ -291,15 +363,24 @@
      * parameter, so a reused dialog always reports the most recent data.
      */
     private UseCouponBean caiDanData;
+    /**
+     * True while shiyongMaNet waits for the server, so a second ReceiveTypeEvent arriving before
+     * the answer does not open the same egg twice.
+     */
+    private boolean isOpeningCaiDan;
     protected void shiyongMaNet(String code) {
+        if (isOpeningCaiDan) {
+            return;
+        }
+        isOpeningCaiDan = true;
         if(betterDialog==null){
             betterDialog=new BetterDialog(getContext());
         }
         betterDialog.setTextTip("彩蛋开启中...");
         HashMap<String, String> map = new HashMap<>();
         map.put("coupon_id", code);
-        // The call handle is kept in mFragmentCall. Unlike duiMaNet, only onSuccess is overridden
-        // here.
+        // The call handle is kept in mFragmentCall. Every outcome clears isOpeningCaiDan, and a
+        // refused or failed request shows the same failure dialog as a refused code.
         mFragmentCall = BetterHttpService.Companion.getInstance().postGetData(R.string.url_get_use_market, map, new NetListener<UseCouponBean>() {
             @NotNull
             @Override
@@ -310,6 +391,7 @@
 
             @Override
             public void onSuccess(final UseCouponBean data) {
+                isOpeningCaiDan = false;
                 // Skips loading and the dialogs if the host activity is already destroyed.
                 if (BaseUtil.isDestroyed(getActivity())) {
                     return;
@@ -317,7 +399,35 @@
                 loading();
                 caiDanDialog(data);
             }
+
+            @Override
+            public void onFail() {
+                isOpeningCaiDan = false;
+                showCaiDanFail("");
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                isOpeningCaiDan = false;
+                showCaiDanFail(errorMsg);
+            }
+
+            @Override
+            public void onOver() {
+                isOpeningCaiDan = false;
+            }
         },betterDialog);
+    }
+
+    /**
+     * Shows the failure dialog for an egg that could not be opened, with the server message when
+     * there is one. Does nothing once the host activity is destroyed.
+     */
+    private void showCaiDanFail(String errorMsg) {
+        if (BaseUtil.isDestroyed(getActivity())) {
+            return;
+        }
+        showDialog(false, TextUtils.isEmpty(errorMsg) ? "彩蛋开启失败，请稍后再试" : errorMsg, "");
     }
     private void caiDanDialog(final UseCouponBean data) {
         caiDanData = data;
@@ -369,7 +479,8 @@
     }
 
     /**
-     * Delivered on the main thread. Only type 2 starts the request; other types are ignored.
+     * Delivered on the main thread. Only type 2 starts the request; other types are ignored, and
+     * shiyongMaNet ignores a type 2 event while an earlier one is still being opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReceiveTypeEvent event) {
